The memory dialog tests only ever pick a date and a photo once, inline in the logged-out add case. The same dialog also takes dates and photos when a memory is edited, and when the user is logged in. Nothing checks that a newly picked day reaches the server, that editing can move a memory to another day, or that picking a new photo while editing replaces the stored one. The one existing check only confirms that an untouched photo is kept. Picking dates and photos should be easy to repeat in any test, and these paths should be covered.

The test class drives the memory dialog through the real list screen. Today the only place that exercises the date picker and the image picker is addLoggedOutWithDateAndPhotoSavesTheRowAndTheScore. There, about fifteen lines click imgCalendar, cast the latest dialog to the spinner DatePickerDialog, call updateDate on its inner DatePicker, and press the positive button. They also register bytes for a content Uri, click rlImage, pull the next started activity for result, assert it is ACTION_GET_CONTENT, and feed back a result carrying the Uri. Every later test that needs a date or a photo would have to copy that block, and so far none does.

That leaves visible gaps. addLoggedInPostsTheMemoryAndReloadsTheList saves with only a title and a reaction, so it never shows what the server path sends as memory_day when a day is picked. editLoggedInPostsTheMemoryWithItsId checks that the prefilled date reads "01/05/2024", but it never changes the date. On the logged-out side, editLoggedOutKeepsThePhotoAndThePlaceInTheList pins the case where no new photo is chosen and the old URL survives. The opposite case, where a new photo is chosen while editing, has no test. A bug where edit mode ignores a freshly picked image would slip through, and so would one where it keeps the old day after the picker is confirmed.

The small feature I want is a pair of helpers for picking a date and a photo, used by the existing test and by three new cases. Both helpers belong in this class next to text, tapReaction and toast, because they work on the dialog the class is about. They are not general list helpers that would belong with the ones imported from the list tests.

pickDate takes the dialog plus year, month and day. It keeps the month 0-based, exactly as updateDate does, and says so in its comment. I considered making it 1-based to read more naturally. But the existing call is (2024, 2, 7) with a comment explaining it is 7 March, and a second convention inside one file invites off-by-one mistakes. The helper clicks imgCalendar, takes the latest dialog as the picker, updates the inner DatePicker, presses BUTTON_POSITIVE and idles, which is what the inline code does now. The assertion on the shown text stays in the tests. That way each test states which "dd/MM/yyyy" string it expects, and the helper does not hide the check.

pickPhoto takes the activity, the dialog, a Uri string and the bytes the content resolver should return. It registers the input stream on the activity's content resolver, clicks rlImage and idles, reads the next started activity for result, and asserts the action is ACTION_GET_CONTENT before it calls receiveResult with RESULT_OK. Keeping that assertion inside the helper means the first test still checks the picker intent, and every new use checks it too, so no existing assertion is lost. The helper needs the HomeActivity because shadowOf(home) is what records the started activity and delivers the result. The dialog argument is only used for its rlImage view.

With the helpers, the first test keeps its meaning. It enters "Picnic", then pickDate(dialog, 2024, 2, 7) still shows "07/03/2024". pickPhoto with content://media/external/images/media/7 and "photo-bytes" still leads to a stored image URL under AppHost.backend() + "files/", and fetching that URL still returns "photo-bytes". The row count, the midnight memory_day, reaction 1, the list title and the score of 10 remain asserted unchanged.

The first new case is addLoggedInWithDatePostsTheMemoryDay. It logs in, opens the add dialog, enters "Trip", picks (2024, 2, 7) and checks the field reads "07/03/2024", then taps reaction position 0. After the "Saved successfully." toast it reads the server row and expects title "Trip", reaction_id 1 and memory_day "2024-03-07T00:00:00". The logged-out test already pins that a date-only pick is stored at midnight, and the seeded server memory uses the same yyyy-MM-ddTHH:mm:ss shape. So the server path probably sends the same string. If it does not, this test has found exactly the inconsistency it is meant to catch.

The second new case, editLoggedOutChangesTheDay, seeds one local memory at "2024-03-07T10:00:00" with no image. It opens edit and checks the prefill reads "07/03/2024", the same day-first, date-only rendering the logged-in edit test shows. It then picks (2024, 4, 1), checks the field now reads "01/05/2024", and presses btnSave. After "Updated successfully." the stored memory_day must start with "2024-05-01T", and the creation time must still be "2024-03-07T10:00:00".

I deliberately assert only the date prefix for memory_day there. In edit mode, with only the day changed, it is not settled whether the old 10:00 time is kept or reset to midnight. I do not want the test to freeze that detail. What matters is that the picked day replaces the old one, and that the creation time, which editLoggedOutKeepsThePhotoAndThePlaceInTheList already treats as fixed, is untouched.

The third new case, editLoggedOutReplacesThePhotoWhenANewOneIsPicked, is the mirror of the keep-photo test. It seeds "Old" with reaction 1 and the URL AppHost.backend() + "images/reaction_1.png". It opens edit and picks content://media/external/images/media/8 with "new-photo-bytes", then saves. The stored URL must now differ from the seeded one and start with AppHost.backend() + "files/". Fetching it through AppHost.call with the backend prefix stripped must return "new-photo-bytes", and the creation time stays "2024-03-07T10:00:00". Under the present code the only edit-mode photo check would pass even if a picked photo were thrown away. With this case, that failure becomes a red test.

On edge cases, each new test seeds at most one memory, so local().get(0) and remote(token).get(0) are unambiguous and ordering does not matter. The photo Uris differ between tests (media/7 and media/8). Since reset() runs before each test, that is for readability rather than isolation. pickDate relies on the picker being the latest dialog right after the click, which the inline code already assumed. pickPhoto relies on getNextStartedActivityForResult being non-null after the click, and that was also already assumed.

The header comment says the local helpers only read Robolectric's latest dialog and latest toast. Once pickPhoto reads the next started activity and answers it, that sentence is no longer complete. It needs to say that the helpers also read the latest started activity and must run right after the UI step that produces it. No imports change. Activity, Intent and Uri move into the helper and are still used there, and DatePickerDialog, ShadowDialog and ByteArrayInputStream keep their uses.

@@ -4,8 +4,9 @@
  * from the list tests' reset and builds the home screen and list with helpers imported from
  * MemoListFragmentTest. It then opens the dialog through the add button or an item's edit menu.
  * New memories are saved by tapping a reaction, and edits by pressing btnSave. The local helpers
- * hold no state of their own; they read Robolectric's latest dialog and latest toast, so each one
- * must run after the UI step that produces what it reads.
+ * hold no state of their own; they read Robolectric's latest dialog, latest toast and latest
+ * started activity, so each one must run after the UI step that produces what it reads. Dates and
+ * photos are picked through the same helpers in every test, so add and edit go the same way.
  */
 package com.velverio.fallinlove.Home.MainScreen.LoveClock.AddMemory;
 
@@ -105,30 +106,22 @@
         return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // ---- add ----
-
-    @Test
-    public void addLoggedOutWithDateAndPhotoSavesTheRowAndTheScore() throws Exception {
-        HomeActivity home = home();
-        MemoListFragment list = openList(home);
-        AddMemoryDialog dialog = add(list);
-        ((TextView) dialog.findViewById(R.id.edtTitle)).setText("Picnic");
-
+    private static void pickDate(AddMemoryDialog dialog, int year, int month, int day) {
         // The calendar icon opens a spinner DatePickerDialog, which is taken as the latest dialog.
+        // month is 0-based as in updateDate, so (2024, 2, 7) is 7 March; confirming writes it back
+        // into the dialog's date field.
         dialog.findViewById(R.id.imgCalendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) picker.getDatePicker().getChildAt(0)).updateDate(2024, 2, 7);
-        // updateDate takes a 0-based month, so (2024, 2, 7) is 7 March; confirming writes it back
-        // into the dialog's date field.
+        ((android.widget.DatePicker) picker.getDatePicker().getChildAt(0)).updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        // The field shows the date as day/month/year: 7 March becomes "07/03/2024".
-        assertEquals("07/03/2024", text(dialog, R.id.edtDateTime));
-
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+    }
+
+    private static void pickPhoto(HomeActivity home, AddMemoryDialog dialog, String uri, String bytes) {
         // Registers bytes for the content Uri, so that when the dialog reads the picked image
-        // through the content resolver it gets "photo-bytes".
-        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream("photo-bytes".getBytes()));
+        // through the content resolver it gets these bytes.
+        Uri photo = Uri.parse(uri);
+        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes.getBytes()));
         dialog.findViewById(R.id.rlImage).performClick();
         AppHost.idle();
         // Tapping the image area starts an ACTION_GET_CONTENT picker for a result; receiveResult
@@ -137,6 +130,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         AppHost.idle();
+    }
+
+    // ---- add ----
+
+    @Test
+    public void addLoggedOutWithDateAndPhotoSavesTheRowAndTheScore() throws Exception {
+        HomeActivity home = home();
+        MemoListFragment list = openList(home);
+        AddMemoryDialog dialog = add(list);
+        ((TextView) dialog.findViewById(R.id.edtTitle)).setText("Picnic");
+
+        pickDate(dialog, 2024, 2, 7);
+        // The field shows the date as day/month/year: 7 March becomes "07/03/2024".
+        assertEquals("07/03/2024", text(dialog, R.id.edtDateTime));
+
+        pickPhoto(home, dialog, "content://media/external/images/media/7", "photo-bytes");
 
         // In add mode, tapping a reaction is what saves the memory; no save button is pressed.
         tapReaction(dialog, 0);
@@ -180,6 +189,24 @@
         assertEquals("Beach", title(list, 0));
     }
 
+    @Test
+    public void addLoggedInWithDatePostsTheMemoryDay() throws Exception {
+        String token = login();
+        HomeActivity home = home();
+        MemoListFragment list = openList(home);
+        AddMemoryDialog dialog = add(list);
+        ((TextView) dialog.findViewById(R.id.edtTitle)).setText("Trip");
+        pickDate(dialog, 2024, 2, 7);
+        assertEquals("07/03/2024", text(dialog, R.id.edtDateTime));
+        tapReaction(dialog, 0);
+        assertTrue(toast("Saved successfully."));
+        JsonObject saved = remote(token).get(0).getAsJsonObject();
+        assertEquals("Trip", saved.get("title").getAsString());
+        assertEquals(1, saved.get("reaction_id").getAsInt());
+        // Only a date was picked, so the posted day is at midnight, as in the logged-out add.
+        assertEquals("2024-03-07T00:00:00", saved.get("memory_day").getAsString());
+    }
+
     // ---- edit ----
 
     @Test
@@ -211,6 +238,24 @@
         assertTrue(AppHost.idleUntil(() -> recycler(list).getAdapter().getItemCount() == 1 && "New".equals(title(list, 0))));
     }
 
+    @Test
+    public void editLoggedOutChangesTheDay() throws Exception {
+        addLocal("Old", 1, "2024-03-07T10:00:00", "2024-03-07T10:00:00", null);
+        HomeActivity home = home();
+        MemoListFragment list = openList(home);
+        menu(home, list, 0, R.id.btnEditMemory);
+        AddMemoryDialog dialog = dialog();
+        assertEquals("07/03/2024", text(dialog, R.id.edtDateTime));
+        pickDate(dialog, 2024, 4, 1);
+        assertEquals("01/05/2024", text(dialog, R.id.edtDateTime));
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertTrue(toast("Updated successfully."));
+        Memory edited = local().get(0);
+        // The picked day replaces the old one; only the day is pinned, not the time of day.
+        assertTrue(edited.getMemory_day().startsWith("2024-05-01T"));
+        assertEquals("2024-03-07T10:00:00", edited.getCreatedAt());
+    }
+
     // ---- faults ----
 
     @Test
@@ -253,4 +298,23 @@
         assertEquals("2024-03-07T10:00:00", edited.getCreatedAt());
         assertEquals("Second", title(list, 0));
     }
+
+    @Test
+    public void editLoggedOutReplacesThePhotoWhenANewOneIsPicked() throws Exception {
+        String old = AppHost.backend() + "images/reaction_1.png";
+        addLocal("Old", 1, "2024-03-07T10:00:00", "2024-03-07T10:00:00", old);
+        HomeActivity home = home();
+        MemoListFragment list = openList(home);
+        menu(home, list, 0, R.id.btnEditMemory);
+        AddMemoryDialog dialog = dialog();
+        pickPhoto(home, dialog, "content://media/external/images/media/8", "new-photo-bytes");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertTrue(toast("Updated successfully."));
+        Memory edited = local().get(0);
+        // The newly picked photo is uploaded and its URL replaces the stored one.
+        assertFalse(old.equals(edited.getImageUrl()));
+        assertTrue(edited.getImageUrl().startsWith(AppHost.backend() + "files/"));
+        assertEquals("new-photo-bytes", AppHost.call("GET", edited.getImageUrl().substring(AppHost.backend().length()), null, null));
+        assertEquals("2024-03-07T10:00:00", edited.getCreatedAt());
+    }
 }
